The deferred classifier lookup only ever reports the first type in its list, so a caller holding several type arguments, such as a key and a value, cannot ask about the later ones. Let callers choose which type is read, and keep existing calls working as they do.

Kind 16 casts its target to an ArrayList, takes element 0, casts that to KType and returns the classifier. The zero is fixed in the branch, and the constructor accepts only a target and a kind, so a caller has no way to say which element it means. With a list holding typeOf<String>() and typeOf<Int>(), the call always gives String::class. To get Int::class, a caller must first build a separate list with that type at the front.

I let the instance carry a position, typeIndex, next to target and kind. It is set by a three-argument constructor, and the two-argument constructor delegates with 0. A separate kind number for the second type would cover only one more position, and high numbers are not free anyway: a test calls kind 99 and expects the share provider authority. Returning every classifier at once would change the result that existing callers get. I keep two explicit constructors and no default argument, because the class already declares its constructor in the body and the two-argument signature then stays as it is for any caller.

After the change, the same two-element list with position 0, or with no position given, still yields String::class, and position 1 yields Int::class. Position 2 throws IndexOutOfBoundsException from the list's own get, and so does a negative position. An empty list fails at any position, as it does today at 0. I do not check the position in the constructor: the target's type is also left unchecked until invoke, and the list can still grow before the call. The other kinds ignore the value, which the field's comment should say, and the comment above the branch has to stop promising the first type only.

A test should pin down positions 0 and 1 on a list of two different types, the exception for a position equal to the list size, and the two-argument form still reading the first type. The present test with a single String type covers that last case for a one-element list, but a two-element list would also show that the default picks the first and not the last.

@@ -64,9 +64,20 @@
     @JvmField val target: Any?
     @JvmField val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Position in the type list that kind 16 reads; every other kind ignores it.
+     */
+    @JvmField val typeIndex: Int
+
+    /**
+     * Leaves typeIndex at 0, so kind 16 reads the first type.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
+
+    constructor(target: Any?, kind: Int, typeIndex: Int) {
         this.target = target
         this.kind = kind
+        this.typeIndex = typeIndex
     }
 
     override fun invoke(): Any? {
@@ -99,9 +110,9 @@
                 val baseClass = serializer.baseClass
                 return descriptor.withContext(baseClass)
             }
-            // Reads the classifier of the first type in the list; an empty list throws
-            // IndexOutOfBoundsException.
-            16 -> return ((target as ArrayList<*>).get(0) as KType).classifier
+            // Reads the classifier of the type at typeIndex, the first one by default; an index
+            // outside the list throws IndexOutOfBoundsException, so an empty list always does.
+            16 -> return ((target as ArrayList<*>).get(typeIndex) as KType).classifier
             17 -> {
                 val receiver = target as SerialDescriptor
                 return receiver.cachedSerialNames()
